When the observed count drops to zero, the membership discount countdown reuses any stored expiry that is still in the future, however little time it has left. An expiry with a few seconds remaining is republished as is, so the countdown shows up only to end almost at once, which looks broken. Callers need a way to say how much time must remain before a stored expiry is worth reusing; below that, a fresh expiry should start. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the refresh path runs only when the previous count was positive, the current count is zero and skipNextCheck is false. It reads expireAtMillis from the store and treats the value as absent only when it is at or before the current time. In that case it calls clearDiscountOfferExpiry and nulls the local. Any other non-null value goes to the expiry state unchanged, with the refresh time set to now. Otherwise saveDiscountOfferExpiry is called with ttlMinutes, raised to at least 1 and converted to milliseconds, and the long it returns is published.

The gap is the reuse test. It is a strict "still in the future" check, so one millisecond of remaining time counts as valid. The comment even stresses that the countdown continues rather than restarting. That is the right call for a long remaining window and the wrong one for a nearly spent one. The user sees the countdown appear at a value of seconds and disappear right after. Nothing in the current constructor lets the caller express a threshold.

I want a minimum remaining time, in milliseconds, that a stored expiry must exceed before it is reused. I store it as a new final field, $minRemainingMillis, next to the other captured values. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 0L. Any code that builds this lambda today still compiles and behaves the same. The new constructor clamps a negative argument to zero, because a negative threshold would otherwise reuse expiries that are already in the past. The create method must pass the field through too. Otherwise every coroutine started from this instance would silently drop back to the default.

For the comparison I use l.longValue() - currentTimeMillis <= $minRemainingMillis instead of adding the threshold to the current time. Both are epoch milliseconds, so the subtraction cannot overflow in practice. A caller passing a very large threshold, such as Long.MAX_VALUE to force a restart every time, cannot wrap the sum into a negative number. With a threshold of 0 the test reduces to l <= currentTimeMillis, which is exactly the present condition, so the default path is unchanged bit for bit.

A too-short expiry is handled by the branch that already handles an expired one. The stored value is cleared and the local is nulled, so control falls into the save branch and a new expiry of max(ttlMinutes, 1) minutes is saved and published. I considered skipping the clear and just overwriting through the save call. Keeping the clear matches the expired case, and it means the store never holds a value this code has decided to discard, even if saving behaves differently from clearing. I also considered making the threshold a fraction of ttlMinutes. A plain millisecond value is easier to reason about and does not tie the reuse rule to the length of a fresh offer.

Take the current time as 1,000,000 and a stored expiry of 1,005,000, with ttlMinutes of 15. Under the present lines, and under the new lines with the default threshold, 5,000 ms remain. That is more than 0, so 1,005,000 is published and the refresh time becomes 1,000,000. With a threshold of 30,000, 5,000 is not more than 30,000. The store is cleared and saveDiscountOfferExpiry(900000, 1000000) is called, and its result becomes the published expiry. A stored expiry of 1,060,000 leaves 60,000 ms, which is above the threshold, so it is reused unchanged as before.

Some edge cases need care. A remaining time exactly equal to the threshold counts as too short, since the comparison is <=. That matches how an expiry exactly equal to now counts as expired today. The other guards are untouched: skipNextCheck, the previous-count rule and the unconditional recording of $lastObservedCount$delegate still decide whether this branch runs at all. The threshold only matters once a drop to zero has been detected.

The comments must stay true. The header says the code reuses an unexpired expiry, and the inline comments describe the clear as applying only to an expiry at or before now and call the reused one still valid. I reword all three to mention the minimum remaining time. The clamp gets its own short comment in the constructor.

A test should check several things. The eight-argument constructor reuses an expiry 1 ms in the future. A threshold of 30,000 clears and replaces an expiry 5,000 ms out, but reuses one 60,000 ms out. A remaining time equal to the threshold triggers a fresh save. A negative threshold behaves like zero. A coroutine produced through create keeps the threshold of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the membership discount countdown when an observed count drops from
- * positive to zero. It remembers the last count in a state holder. It either reuses an unexpired
- * expiry stored in MembershipDiscountStore or saves a new one lasting at least one minute. It then
+ * positive to zero. It remembers the last count in a state holder. It either reuses an expiry
+ * stored in MembershipDiscountStore that has more than a minimum remaining time left (zero unless
+ * the caller sets one) or saves a new one lasting at least one minute. It then
  * publishes the expiry and the refresh time to two other state holders, all in one pass without
  * suspending.
  */
@@ -20,12 +21,19 @@
     public final k0.a0_2 $expiryEpochMillis$delegate;
     public final k0.a0_2 $lastObservedCount$delegate;
     public final k0.a0_2 $lastRefreshEpochMillis$delegate;
+    public final long $minRemainingMillis;
     public final boolean $skipNextCheck;
     public final MembershipDiscountStore $ttlStore;
     public final int $ttlMinutes;
 
     public TtlRefreshSuspend(int i, boolean z, k0.a0_2 mutableState, MembershipDiscountStore membershipDiscountStore, int i2, k0.a0_2 mutableState2, k0.a0_2 mutableState3, Continuation continuation) {
+        this(i, z, mutableState, membershipDiscountStore, i2, mutableState2, mutableState3, 0L, continuation);
+    }
+
+    public TtlRefreshSuspend(int i, boolean z, k0.a0_2 mutableState, MembershipDiscountStore membershipDiscountStore, int i2, k0.a0_2 mutableState2, k0.a0_2 mutableState3, long j, Continuation continuation) {
         super(2, continuation);
+        // A negative minimum is treated as zero, so any expiry still in the future is reused.
+        this.$minRemainingMillis = j < 0 ? 0L : j;
         this.$count = i;
         this.$skipNextCheck = z;
         this.$lastObservedCount$delegate = mutableState;
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TtlRefreshSuspend(this.$count, this.$skipNextCheck, this.$lastObservedCount$delegate, this.$ttlStore, this.$ttlMinutes, this.$expiryEpochMillis$delegate, this.$lastRefreshEpochMillis$delegate, continuation);
+        return new TtlRefreshSuspend(this.$count, this.$skipNextCheck, this.$lastObservedCount$delegate, this.$ttlStore, this.$ttlMinutes, this.$expiryEpochMillis$delegate, this.$lastRefreshEpochMillis$delegate, this.$minRemainingMillis, continuation);
     }
 
     @Override
@@ -61,16 +69,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             Long l = this.$ttlStore.expireAtMillis;
             if (l != null) {
-                // An expiry at or before now is cleared from the store and treated as absent.
-                if (l.longValue() <= currentTimeMillis) {
+                // An expiry at or before now, or one with no more than minRemainingMillis left, is
+                // cleared from the store and treated as absent, so a fresh expiry is saved below.
+                // With the default minimum of zero this is the same as an expiry at or before now.
+                if (l.longValue() - currentTimeMillis <= this.$minRemainingMillis) {
                     this.$ttlStore.clearDiscountOfferExpiry();
                     l = null;
                 }
             } else {
                 l = null;
             }
-            // A still-valid expiry is republished unchanged, so the countdown continues rather
-            // than restarting.
+            // An expiry with more than minRemainingMillis left is republished unchanged, so the
+            // countdown continues rather than restarting.
             if (l != null) {
                 long longValue = l.longValue();
                 this.$expiryEpochMillis$delegate.setValue(Long.valueOf(longValue));
